The device picture at the top of the account list screen is picked in a clumsy way. Every time the screen sets up its header, it builds a fresh table of twelve model-to-picture entries. It then walks a three-level if/else in which the default picture is assigned in three separate branches, and each key is looked up twice. The mapping is fixed, so it should be declared once. The choice should read as "default picture unless the model is known". The pictures shown for every device type must stay exactly as they are today.

Today setDeviceImgAndName builds a new HashMap of twelve entries each time it runs, from "c1" through "s1", each mapped to its R.drawable picture. After that it decides imgResId through nested branches. An empty type gets oblatix_pic_default. A type without a second dash segment gets oblatix_pic_default. A second segment that is not in the map also gets oblatix_pic_default. Otherwise the mapped picture is used, and that branch calls containsKey and then get with the same lowercased key.

Two things about this are awkward. The table is a constant: the keys are literals and the values are compile-time resource ids. Rebuilding it inside the method hides that, and it puts thirteen lines of setup in front of the one decision the method actually makes. The branching is also harder to read than it needs to be. It is really a single fallback repeated three times, plus a lookup done twice.

I want the table as a static final Map field, filled once in a static initializer, with a short comment saying what the keys are and what happens to unknown models. In the method, imgResId starts at oblatix_pic_default. It is only replaced when the type is non-empty, has a second segment, and that segment maps to a picture. A single get that returns an Integer, followed by a null check, replaces the containsKey/get pair. The map holds no null values, so a null result means exactly what containsKey returning false meant before.

I considered keeping the map local and only flattening the branches. That leaves the per-call rebuild in place, and the rebuild is half of what makes the method noisy. I also considered a switch on the lowercased segment. That would scatter twelve cases with a break each through the method, which is longer than a table, and the table is what the code already reaches for. A static map suits a fixed lookup best. Referencing R.drawable constants from a static initializer is safe because they are plain int constants.

The field is typed as Map rather than HashMap, so java.util.Map has to be imported next to the existing HashMap and List imports. Nothing else in the class touches the table, and no other class can see it because it is private. The method's doc comment still describes the behaviour correctly and needs no change. The serial number still goes into txtDeviceTitle afterwards, and the whole body remains guarded by the null check on oblatixQrcodeDeviceInfo.

Behaviour must not change, so I check the edge cases against the split. For "X-C2S-1", split on "-" gives ["X", "C2S", "1"]. The length is greater than 1, the second segment lowercases to "c2s", and both versions pick oblatix_pic_c2s. For "X", split gives one element, so both versions fall to oblatix_pic_default. For "X-", Java's split drops the trailing empty string, which leaves one element and the default in both versions. For "-c1", split gives ["", "c1"], and both versions pick oblatix_pic_c1. An empty or null type never reaches the split in either version, because TextUtils.isEmpty guards it. "X-Q9" has a second segment but an unknown key, so the old code took the inner else and the new code keeps the initial default.

Lowercasing stays exactly as it is, with toLowerCase() and the default locale, so no key that matches today stops matching. The order of work inside the method also stays the same: read the type, choose the picture, set the image, then set the title. The only observable difference is that the map is allocated once per class load rather than once per screen creation.

A test of this method would pin down the picture chosen for a known model ("X-C2S-1" gives oblatix_pic_c2s). It would also cover an unknown model, a type with no dash, a trailing dash and an empty type, all of which give oblatix_pic_default. Those cases cover every branch the old code had, and they show that the flattened logic matches it.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -52,6 +53,28 @@
 {
     
     private static final String TAG = OblatixAccountListActivity.class.getSimpleName();
+    
+    /**
+     * Device picture for each lowercased model segment of the device type; models not listed here
+     * fall back to oblatix_pic_default.
+     */
+    private static final Map<String, Integer> DEVICE_IMG_MAP = new HashMap<String, Integer>();
+    
+    static
+    {
+        DEVICE_IMG_MAP.put("c1", R.drawable.oblatix_pic_c1);
+        DEVICE_IMG_MAP.put("c2", R.drawable.oblatix_pic_c2);
+        DEVICE_IMG_MAP.put("c2c", R.drawable.oblatix_pic_c2c);
+        DEVICE_IMG_MAP.put("c2mini", R.drawable.oblatix_pic_c2mini);
+        DEVICE_IMG_MAP.put("c2s", R.drawable.oblatix_pic_c2s);
+        DEVICE_IMG_MAP.put("c3", R.drawable.oblatix_pic_c3);
+        DEVICE_IMG_MAP.put("c4", R.drawable.oblatix_pic_c4);
+        DEVICE_IMG_MAP.put("c6", R.drawable.oblatix_pic_c6);
+        DEVICE_IMG_MAP.put("co2", R.drawable.oblatix_pic_co2);
+        DEVICE_IMG_MAP.put("f1", R.drawable.oblatix_pic_f1);
+        DEVICE_IMG_MAP.put("h2c", R.drawable.oblatix_pic_h2c);
+        DEVICE_IMG_MAP.put("s1", R.drawable.oblatix_pic_s1);
+    }
     
     /**
      * Held so a second login tap is ignored while one runs, and so onDestroy can cancel it.
@@ -142,42 +165,18 @@
     {
         if (OblatixBussiness.oblatixQrcodeDeviceInfo != null)
         {
-            HashMap<String, Integer> imgMap = new HashMap<String, Integer>();
-            imgMap.put("c1", R.drawable.oblatix_pic_c1);
-            imgMap.put("c2", R.drawable.oblatix_pic_c2);
-            imgMap.put("c2c", R.drawable.oblatix_pic_c2c);
-            imgMap.put("c2mini", R.drawable.oblatix_pic_c2mini);
-            imgMap.put("c2s", R.drawable.oblatix_pic_c2s);
-            imgMap.put("c3", R.drawable.oblatix_pic_c3);
-            imgMap.put("c4", R.drawable.oblatix_pic_c4);
-            imgMap.put("c6", R.drawable.oblatix_pic_c6);
-            imgMap.put("co2", R.drawable.oblatix_pic_co2);
-            imgMap.put("f1", R.drawable.oblatix_pic_f1);
-            imgMap.put("h2c", R.drawable.oblatix_pic_h2c);
-            imgMap.put("s1", R.drawable.oblatix_pic_s1);
             String deviceType = OblatixBussiness.oblatixQrcodeDeviceInfo.getDeviceType();
-            int imgResId;
-            if (TextUtils.isEmpty(deviceType))
-            {
-                imgResId = R.drawable.oblatix_pic_default;
-            }
-            else
+            int imgResId = R.drawable.oblatix_pic_default;
+            if (!TextUtils.isEmpty(deviceType))
             {
                 String[] strArr = deviceType.split("-");
                 if (strArr.length > 1)
                 {
-                    if (imgMap.containsKey(strArr[1].toLowerCase()))
+                    Integer mappedResId = DEVICE_IMG_MAP.get(strArr[1].toLowerCase());
+                    if (mappedResId != null)
                     {
-                        imgResId = imgMap.get(strArr[1].toLowerCase());
+                        imgResId = mappedResId;
                     }
-                    else
-                    {
-                        imgResId = R.drawable.oblatix_pic_default;
-                    }
-                }
-                else
-                {
-                    imgResId = R.drawable.oblatix_pic_default;
                 }
             }
             imgViewDeviceImg.setImageResource(imgResId);
